The video guide tab's setup code is harder to maintain than it needs to be. The list of video ids is a long literal rebuilt inside the view setup every time the tab's view is created, which buries the lifecycle logic under data. The two banner ads are loaded by hand with repeated lookup-and-load lines, so adding or removing an ad slot means editing several scattered lines in step. Please tidy this up without changing what appears on screen: the same videos in the same order, the same two ad slots, and a single shared ad request.

Right now onViewCreated does three unrelated things inline. It declares a 24-element youtubeIds array as a local literal, builds a YoutubeAdapter from it, and then handles the ads. For the ads it declares AdView s1 and s2, looks up R.id.adView3 and R.id.adView4 through rootView, builds a d_2 from new e_2().a(), and calls a on each view with that same request. Every ad slot costs a declaration, a cast lookup and a load call, spread over three places in the method.

The id list is fixed data, so it belongs in a constant at class level, next to the other fields, and not rebuilt on each view creation. Moving it out leaves onViewCreated as a short description of what the tab does. I keep the comment about order, because YoutubeAdapter receives the ids exactly as listed and that order is what the user sees.

There is one subtlety with the constant. Today every call gets a fresh array, so whatever YoutubeAdapter does with it cannot reach later fragment instances. The adapter probably only reads the array, but that still has to be checked. Rather than depend on it, I pass YOUTUBE_IDS.clone(). The adapter still gets its own copy holding the same 24 strings in the same order, and the shared constant cannot be changed through it.

For the ads I want a small private helper that takes the parent view and a list of AdView ids, builds one request, and loads it into each view. I considered keeping separate local variables and only hoisting the request, but the variables add nothing, and the duplication is in the lookup-and-load pair, not in the request. A varargs int parameter keeps the call site to one line listing R.id.adView3 and R.id.adView4. Adding a third slot later means adding one id there.

The helper looks the ads up in the view passed to onViewCreated, not in rootView. onCreateView returns rootView, and the framework passes that same object back as view, so the lookup finds the same AdViews. I still assign the rootView field in onCreateView and keep it, since it is package-visible and other code may use it. The header comment, though, says rootView is kept so the ad views can be found, and that will no longer be true, so I rewrite it to describe the constant, the helper, and the lookup through view.

The failure behaviour should stay as it is. Today, if adView4 were missing from the layout, s1 would still be loaded and then s2.a would throw a NullPointerException. In the helper the loop loads adView3 first and then throws on the null adView4, so the same thing happens in the same order. If adView3 were missing, the current code throws on s1.a before loading s2, and the loop also throws on the first id before reaching the second. Both views still receive the same single d_2 instance, because it is built once before the loop. The request is now built before the lookups instead of after, but building it depends on no view.

Here are two concrete checks. With the current layout, the first adapter position maps to "2sj2iQyBTQs" and the last to "B1Ce2-0iqr4", and after the change YOUTUBE_IDS.clone() gives exactly those values at indices 0 and 23. For the ads, the current code ends with a called once on the view for adView3 and once on the view for adView4 with one shared request. The helper, called with those two ids, makes the same two calls in the same order with one shared request.

Nothing outside this class needs to change. SectionsPagerAdapter only constructs the fragment with the public no-argument constructor, which stays. A test should check that the adapter's item count stays 24 and that the ids appear in order. It should also check that both ad views receive a load call, and with the identical request object.

@@ -1,8 +1,9 @@
 /*
  * Builds the second tab: onCreateView inflates the layout and sets up a single-column
- * RecyclerView. onViewCreated then hands a fixed array of id strings to a YoutubeAdapter and loads
- * two AdViews. The steps mirror PokemonListFragment, and rootView is kept so the ad views can be
- * found after inflation.
+ * RecyclerView. onViewCreated then hands a copy of the fixed YOUTUBE_IDS array to a YoutubeAdapter
+ * and loads the two AdViews through loadAds, which shares one request between them. The steps
+ * mirror PokemonListFragment; rootView is still kept, but the ad views are looked up in the view
+ * passed to onViewCreated.
  */
 package com.eldafen.pokemongo;
 
@@ -23,6 +24,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class VideoGuideFragment extends Fragment {
+
+    // Passed to YoutubeAdapter as given and in this order.
+    private static final String[] YOUTUBE_IDS = {"2sj2iQyBTQs", "aeGE8a_WQMc", "nYMCJfAw1fk", "X88zr_s1VNY", "-XnsN0MZPzg", "abDC3X8xqiY", "KIv4s6nzvIA",
+            "1tDlS2v0YgQ", "ATYXYBLD5uI", "SWtDeeXtMZM", "mGsmeXI-tgE", "yWegwTO2plk", "vOtVzPEyDes",
+            "j3eX4Kfq2UY", "obKyncPd7gw", "LVAJ6c4xm44", "gBQb9VIAAv4", "wqw1JkoV2hc", "vVwmnavS0cU", "zndYtb2k3wE",
+            "IVAOYx7rkp0", "TKuCe5UuArY", "dXZcmTh_xGY", "B1Ce2-0iqr4"};
 
     private RecyclerView videoList;
     View rootView;
@@ -49,20 +56,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passed to YoutubeAdapter as given and in this order.
-        String youtubeIds[] = {"2sj2iQyBTQs", "aeGE8a_WQMc", "nYMCJfAw1fk", "X88zr_s1VNY", "-XnsN0MZPzg", "abDC3X8xqiY", "KIv4s6nzvIA",
-                "1tDlS2v0YgQ", "ATYXYBLD5uI", "SWtDeeXtMZM", "mGsmeXI-tgE", "yWegwTO2plk", "vOtVzPEyDes",
-                "j3eX4Kfq2UY", "obKyncPd7gw", "LVAJ6c4xm44", "gBQb9VIAAv4", "wqw1JkoV2hc", "vVwmnavS0cU", "zndYtb2k3wE",
-                "IVAOYx7rkp0", "TKuCe5UuArY", "dXZcmTh_xGY", "B1Ce2-0iqr4"};
-        YoutubeAdapter videoAdapter = new YoutubeAdapter(getActivity(), youtubeIds);
+        // Each adapter gets its own copy, so the shared id list cannot be changed through it.
+        YoutubeAdapter videoAdapter = new YoutubeAdapter(getActivity(), YOUTUBE_IDS.clone());
         videoList.setAdapter(videoAdapter);
-        AdView s1,s2;
-        // adView3 and adView4 must exist in fragment_pokemon_video_guide, and both receive the
-        // single request built below.
-        s1 = (AdView) rootView.findViewById(R.id.adView3);
-        s2 = (AdView) rootView.findViewById(R.id.adView4);
+        // adView3 and adView4 must exist in fragment_pokemon_video_guide.
+        loadAds(view, R.id.adView3, R.id.adView4);
+    }
+
+    /**
+     * Builds one ad request and loads it, in order, into every AdView with the given ids under
+     * parent. Each id must exist in the layout.
+     */
+    private static void loadAds(View parent, int... adViewIds) {
         d_2 adRequest = new e_2().a();
-        s1.a(adRequest);
-        s2.a(adRequest);
+        for (int adViewId : adViewIds) {
+            AdView adView = (AdView) parent.findViewById(adViewId);
+            adView.a(adRequest);
+        }
     }
 }
